When the splash hands over to the main menu, the play background, the loading text, the three menu buttons, both toggles and sometimes the bonus button all animate at once for 300 ms. Every one of them is redrawn in full on each frame of that animation, and the fading loading text costs an extra offscreen pass per frame. On slower devices this is the moment the menu reveal stutters. The reveal should draw cheaply while it runs, and nothing should change afterwards. Amazon store builds must keep their software-drawn buttons, and devices older than Honeycomb must behave as they do today.

The reveal runs in two places with the same shape. One is the MSG_TRANSFORMATION_FINISHED case of the handler. The other is the runnable that onLevelsLoaded posts. Each starts a ScaleAnimation with an overshoot on playBackground, a translate-plus-alpha AnimationSet on loadingText, a shared translate on storeButton, achievementsButton and aboutButton, and another translate on soundToggle and sfxToggle. When the bonus is enabled, each also calls animateBonusButton. All of these last 300 ms. The end of the scale animation calls showMenu, which clears the animations and puts every view in its final state.

Outside Amazon store builds, none of these views has a layer during the animation. The only layer code in the class sets software layers on the three buttons for Amazon builds. So on every animation frame each moving view replays its whole drawing: backgrounds, nine-patches and text. loadingText fades with an AlphaAnimation, and a faded view with overlapping content is probably drawn into an offscreen buffer and blended back once per frame. This is a part of the screen that is drawn many times in a short burst, and it is all work the view contents do not need, because those contents do not change during the reveal. Only their transforms and alpha change.

The usual remedy is to give each animated view a hardware layer for the length of the animation, then take the layer away afterwards. On an accelerated window the view is then rasterised once, and each frame only composites that texture with the animation's matrix and alpha. On a window that is probably not accelerated, a hardware layer falls back to a cached software bitmap, which is still cheaper to blit than a full redraw. Layers cost memory, so they must not outlive the reveal.

I want one helper, setRevealLayers(boolean), and not inline calls in both reveal blocks. The two blocks are already duplicated, and a third copy of a dozen setLayerType calls would make them drift apart. The helper also has to be called from showMenu and onHide. It returns early below Honeycomb, the same version check onFinishInflate already uses before calling setLayerType, so API 10 devices see no change at all. It sets LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE on playBackground, loadingText, soundToggle and sfxToggle. It skips the three menu buttons when PaperamaActivity.getStoreType() is AMAZON. Those buttons were given software layers on purpose, so the helper must neither replace that layer with a hardware one nor reset it to none when the reveal ends. The bonus button gets a layer only when getLevelManager().isBonusEnabled(), because only then is it animated. Turning layers off applies to the bonus button unconditionally, which is harmless.

The helper is switched on just before the first animation starts in each reveal block: in the handler right after the scale animation is configured, and in the onLevelsLoaded runnable before the scale animation is built. It is switched off at the start of showMenu, next to where ready becomes true. That is the point the scale animation's end listener reaches, and all the animations share its 300 ms duration. showMenu is also called straight from onShow when the splash is skipped. There the views have no layers, so setting LAYER_TYPE_NONE again does no visible work.

One edge case needs care. If the screen is hidden while the reveal is still running, the scale animation may never reach its end listener, and the layers would stay allocated. onHide already removes the queued finish message and the deferred sound load, so it is the right place to release the layers as well. I extend its comment to say so. A later onShow either calls showMenu, which turns layers off again, or clears every animation and restarts the splash, which turns them on again at the next reveal.

I considered calling buildLayer before starting the animations, so the first frame does not pay the rasterisation cost. The views are switched from GONE to VISIBLE in the same pass, though, and have no size until the next layout. The layer gets built on the first draw anyway, so that call would add nothing.

Two examples. Take a Play store build on API 16 with the bonus enabled. Today, each of the roughly eighteen frames in 300 ms at 60 fps redraws the background, the text, three buttons, two toggles and the bonus button, and runs an offscreen alpha pass for the text. With the helper, those eight views are drawn into layers once and then only composited. When showMenu runs, all eight return to LAYER_TYPE_NONE. Now take an Amazon build on API 15. The toggles, background, text and bonus button get hardware layers during the reveal and lose them in showMenu. storeButton, achievementsButton and aboutButton keep the software layer that onFinishInflate set, both during and after the reveal.

Nothing a caller sees changes. The order of animations, their durations, the moment showMenu runs, the onSplashFinished call and the click gating through ready stay as they are. I amend the showMenu javadoc so it mentions that the reveal's layers are dropped there.

A test on an API 11+ configuration should pin down three things. During the reveal, playBackground, loadingText and the toggles report LAYER_TYPE_HARDWARE. After showMenu they report LAYER_TYPE_NONE. On an Amazon build, the three buttons report LAYER_TYPE_SOFTWARE throughout. A further case should hide the screen in the middle of the reveal and check that onHide leaves no hardware layers behind.

@@ -137,6 +137,9 @@
 					scaleAnimation.setDuration(300);
 					scaleAnimation.setInterpolator(new OvershootInterpolator());
 					scaleAnimation.setFillAfter(true);
+					// Every view below animates for the same 300 ms, so they go onto layers before
+					// the first animation starts; showMenu or onHide takes the layers away.
+					setRevealLayers(true);
 					scaleAnimation.setAnimationListener(new AnimationEndAdapter() {
 						/*
 						 * (non-Javadoc)
@@ -298,10 +301,12 @@
 	 * Puts every view in its final menu state. clearAnimation drops fill-after transforms so the
 	 * views sit at their layout positions. Setting ready enables clicks. The play background and
 	 * logo are hidden only after work already queued on the play button, and the container is told
-	 * the menu is shown in a later post.
+	 * the menu is shown in a later post. The layers used by the reveal animation are dropped here,
+	 * since the reveal ends when this runs.
 	 */
 	final void showMenu() {
 		ready = true;
+		setRevealLayers(false);
 		logo.reset();
 		playButton.setVisibility(VISIBLE);
 		playButton.bringToFront();
@@ -365,6 +370,32 @@
 			}
 			foldingSound = null;
 			Logger.debug(TAG, "folding sound unloaded");
+		}
+	}
+
+	/**
+	 * Gives the views moved by the menu reveal hardware layers while it runs, so each frame only
+	 * recomposites their cached contents with the animation's transform and alpha instead of
+	 * redrawing them, and drops the layers again once the reveal is over. The three menu buttons
+	 * keep the software layers of Amazon store builds, and the bonus button gets a layer only
+	 * when it is animated. Before Honeycomb there are no layers, so this does nothing.
+	 */
+	final void setRevealLayers(boolean enabled) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		final int layerType = enabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+		playBackground.setLayerType(layerType, null);
+		loadingText.setLayerType(layerType, null);
+		soundToggle.setLayerType(layerType, null);
+		sfxToggle.setLayerType(layerType, null);
+		if (!enabled || getLevelManager().isBonusEnabled()) {
+			bonusButton.setLayerType(layerType, null);
+		}
+		if (PaperamaActivity.getStoreType() != StoreType.AMAZON) {
+			storeButton.setLayerType(layerType, null);
+			achievementsButton.setLayerType(layerType, null);
+			aboutButton.setLayerType(layerType, null);
 		}
 	}
 
@@ -416,6 +447,9 @@
 						activity.beginUserInitiatedSignIn();
 						activity.getGameHelper().setConnectOnStart(false);
 					}
+
+					// As in the handler, the animated views go onto layers for the reveal.
+					setRevealLayers(true);
 
 					ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
 							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -708,10 +742,12 @@
 		super.onHide();
 
 		// A finish message still queued must not reveal the menu after this screen is hidden, and
-		// a deferred sound load must not run later.
+		// a deferred sound load must not run later. A reveal cut short never reaches showMenu, so
+		// its layers are released here as well.
 		handler.removeMessages(MSG_TRANSFORMATION_FINISHED);
 		pendingRunnable = null;
 		LevelManager.getInstance(getContext().getApplicationContext()).removeListener((LevelManager.LevelsLoadedListener) null);
+		setRevealLayers(false);
 	}
 
 	/*
